The parsed log always contains every line, so on a busy device the few warnings and errors are buried among debug and info chatter. Filtering later does not work well: the ten-minute time headers and the entry count come from all the lines, so a view that hides low-severity entries keeps headers over empty stretches and reports the wrong count. Callers should be able to ask for a minimum level (D, I, W or E) and get only lines at that severity or above. Headers and the count should match what is kept, and separator lines should stay visible. Existing callers should see no change.

Today invokeSuspend walks every trimmed, non-blank line that no exclude pattern matches. It reads an optional timestamp and gives each line a level code: the character codes 69, 87, 73 or 68 for E, W, I and D. It then builds a header entry when the HH:MM time enters a new ten-minute bucket, and then the line entry itself. Nothing between the level decision and the header decision lets a line be left out. Every surviving line becomes an entry, and the ParsedLog carries entries.size() as its total.

That is the gap. The parser already knows each line's severity, because it needs it to pick logColor. But it has no way to act on it. Any filtering by severity has to happen downstream, on the finished list of LogEntry objects. At that point the header entries have already been committed. A header is inserted for a bucket even if every line in that bucket is debug noise. The total counts those headers and the noise lines. A consumer that hides entries after the fact would have to work out which headers belong to which hidden lines and recount.

So the filter belongs in the parser, at the one point where the level is known and nothing has been emitted for the line yet. That point is just after the if/else chain that sets levelCode and before tsTotal is computed. A line dropped there never reaches the bucket check, so it cannot start a header and never updates lastTimeBucket. A bucket whose lines are all filtered out then produces no header at all. The next kept line in a later bucket still differs from lastTimeBucket and gets its header as before.

For the option itself, I want the smallest thing that fits the file's own vocabulary. The file identifies levels by their letters, so the option is a char minimum level stored in a new public final field, $minLevel. I normalise it with Character.toUpperCase, so 'w' behaves like 'W'. To compare severities I add a small private static levelRank that maps the existing codes to D=0, I=1, W=2, E=3. Any code it does not recognise ranks with D. A minimum level the parser has never heard of, such as 'V', therefore keeps every line rather than silently dropping everything. The rank of the minimum is computed once before the loop as minRank. Each line then costs one switch and one comparison.

I considered accepting a set of allowed levels instead of a threshold. That would allow "only I", which nobody needs when scanning a log for trouble. It would also need a collection type that every caller must build. A threshold matches how severities are ordered. I also considered comparing the raw character codes directly, but 'E' (69) sorts below 'W' (87) and 'I' (73). That ordering is alphabetical, not by severity, hence the explicit rank.

Separator lines need care. The checks on content (starting with "===", "---", "PID:" or "---------") run later, after the header. A separator line rarely carries an E, W or I marker, so it usually ends up as D. A plain threshold of W would drop it, and the structure those lines give the log (section breaks, process boundaries) would vanish. I therefore move the computation of content and the four startsWith-style checks up to just before the filter, into a boolean isSeparator. The filter skips a line only when it is not a separator and its rank is below minRank. The later branch then reads if (!isSeparator), which is the same test as the old chain of four negated calls joined with &&, by De Morgan. Separator output is unchanged. The comment explaining that the checks run on E0's result while the appended text comes from trimmed moves with the code. It also gains a sentence saying why the checks happen early.

Because separators are kept, a separator line with a timestamp in a fresh bucket can still start a header, exactly as today. I think that is right: a header over a kept separator is not an orphan.

Construction is the remaining concern. The existing two-argument constructor must keep compiling and behaving identically. It now delegates to a new three-argument constructor with 'D', and 'D' ranks 0, so no line is ever below it. The coroutine machinery creates fresh instances through p, and p currently passes only $source. If it were left alone, any instance created through p would quietly lose the chosen level and fall back to the two-argument path. So p must pass this.$minLevel along. This is the part most easily forgotten. invoke goes through p before calling invokeSuspend, so a missed p would make the option a no-op.

Comments that the change would make false need mending. The note on lastTimeBucket says the first timestamped line always emits a header. With filtering, it is the first kept timestamped line, and filtered lines, like untimed lines, never change the value. The note before total says it counts every entry, headers included. That stays true, but it should now add that lines dropped by the level filter are not counted. The class comment at the top gains a short description of the minimum level and its default.

A worked example with two lines. The first is "14:37:02 I foo". Upper-cased it contains " I " and neither " E " nor " W ", so it is level I. Its minutes come to 14*60+37 = 877, bucket 87. The second is "14:41:00 E bar", level E, 881 minutes, bucket 88. Today, and with the two-argument constructor after the change, the result is a header "── 14:30 ──…", the I line, a header "── 14:40 ──…" and the E line, for a total of 4. With minimum level 'W', the I line ranks 1, below 2, and is skipped before the bucket check, so no 14:30 header appears. The E line ranks 3, still finds lastTimeBucket at -1 and so emits the 14:40 header, then its own entry. The total is 2.

A second example: under minimum 'E', a line "=== crash buffer ===" with no timestamp is level D, but isSeparator is true. It is kept and built with separatorColor exactly as before, while any D, I or W body lines around it disappear.

Edge cases worth noting: lines matched by an exclude pattern are still dropped before the level is even computed, so their handling does not change. Blank lines still never reach the filter. The level detection itself is untouched. A line passing both the error and warn checks is still E, and anything unmatched is still D, so under 'I' or higher, lines with no recognisable marker are dropped. That is the intended meaning of "at least info".

A test should pin down several things. The two-argument constructor yields the same entries and total as before for a mixed input. The 'W' example above yields exactly two entries with the 14:40 header first. A bucket containing only filtered lines produces no header. Separator lines survive 'E'. A lowercase 'w' behaves like 'W'. An unknown letter keeps everything. It is also worth a test that runs through invoke rather than invokeSuspend directly, so that p carrying $minLevel is exercised.

@@ -5,6 +5,8 @@
  * finds one) and a level letter. It is then built either as a separator in one colour or as a
  * level-coloured body. A header entry is inserted whenever the HH:MM time moves into a new
  * ten-minute bucket. The result is a ParsedLog of the entry count and the entries.
+ * An optional minimum level (D, I, W or E) drops body lines of a less severe level before they
+ * can emit a header; separator lines are always kept. The default D keeps every line.
  */
 package app.logcat;
 
@@ -34,15 +36,22 @@
 
 public final class LogParser extends SuspendLambda implements Function2 {
     public final LogSource $source;
+    // Level letter below which body lines are dropped; 'D' keeps everything.
+    public final char $minLevel;
 
     public LogParser(LogSource logSource, Continuation continuation) {
+        this(logSource, 'D', continuation);
+    }
+
+    public LogParser(LogSource logSource, char minLevel, Continuation continuation) {
         super(2, continuation);
         this.$source = logSource;
+        this.$minLevel = Character.toUpperCase(minLevel);
     }
 
     @Override
     public final Continuation p(Continuation continuation, Object value) {
-        return new LogParser(this.$source, continuation);
+        return new LogParser(this.$source, this.$minLevel, continuation);
     }
 
     @Override
@@ -65,9 +74,10 @@
         List linesList = r6.l_2.a0(logContent);
 
         ArrayList entries = new ArrayList();
-        // Starting at -1 makes the first timestamped line always emit a header; lines without a
-        // time never change this value.
+        // Starting at -1 makes the first kept timestamped line always emit a header; lines without
+        // a time, and lines dropped by the level filter, never change this value.
         int lastTimeBucket = -1;
+        int minRank = levelRank(this.$minLevel);
 
         for (String line : (List<String>) linesList) {
             String trimmed = r6.l_2.C0(line).toString();
@@ -116,6 +126,19 @@
             } else {
                 levelCode = 68; // D
             }
+
+            // The separator checks run on content from r6.l_2.E0, while the text appended below is
+            // cut from trimmed. They are decided here so that separator lines are never dropped by
+            // the level filter.
+            String content = r6.l_2.E0(trimmed).toString();
+            boolean isSeparator = r6.s_2.D(content, "===", false)
+                    || r6.s_2.D(content, "---", false)
+                    || r6.s_2.D(content, "PID:", false)
+                    || r6.s_2.D(content, "---------", false);
+
+            // Lines below the minimum level are dropped before they can start a time header, so a
+            // bucket whose lines are all filtered out gets no header either.
+            if (!isSeparator && levelRank(levelCode) < minRank) continue;
 
             int tsTotal = -1;
             // Minutes since midnight come from characters 0-1 as hours and 3-4 as minutes; a parse
@@ -157,13 +180,7 @@
                 lastTimeBucket = bucket;
             }
 
-            // The separator checks run on content from r6.l_2.E0, while the text appended below is
-            // cut from trimmed.
-            String content = r6.l_2.E0(trimmed).toString();
-            if (!r6.s_2.D(content, "===", false)
-                    && !r6.s_2.D(content, "---", false)
-                    && !r6.s_2.D(content, "PID:", false)
-                    && !r6.s_2.D(content, "---------", false)) {
+            if (!isSeparator) {
                 Builder lineBuild = new Builder();
                 long logColor;
                 switch (levelCode) {
@@ -225,8 +242,19 @@
         }
 
         // total counts every entry added, header entries included, so it can exceed the number of
-        // log lines kept.
+        // log lines kept; lines dropped by the level filter are not counted.
         int total = entries.size();
         return new ParsedLog(total, entries);
     }
+
+    // Orders the level codes from least to most severe: D, I, W, E. Any other code ranks with D,
+    // so a minimum level the parser does not know keeps every line.
+    private static int levelRank(int code) {
+        switch (code) {
+            case 73: return 1; // I
+            case 87: return 2; // W
+            case 69: return 3; // E
+            default: return 0; // D
+        }
+    }
 }
